A circulation policy can be created from its circulation type's defaults, but nothing brings an existing policy back to them. When a library changes those defaults, policies created earlier keep the old values, and each has to be corrected field by field. We want to reset one policy, or every policy of a circulation type, to the type's current defaults, and in the second case learn how many were reset. A reset policy should look like one freshly created from the defaults, with no fixed due date or checkout limit. A missing circulation type should be reported as a finder failure. Creating policies must work as before.

The two-argument create is the only place here that knows what it means for a policy to follow its circulation type. It loads the CircType, passes the default max renewals, period type, loan period, fine increment, max fine and grace period to doCreate, passes null for the fixed due date and the checkout limit, and copies the type's currency unit. That knowledge exists only as an argument list in the middle of a persisting call, so nothing can reuse it on a policy that already exists.

The consequence is that the defaults are a snapshot. Take a type whose default loan period is 14 and whose default fine increment is 10. A policy created from it holds 14 and 10. If the type's default loan period later becomes 21, the policy still holds 14, because the copy happened once and nothing links the two afterwards. For a single policy that is right, since it may be a deliberate exception, but there is no way to say that the exception is over.

What a caller can do today is fetch the type and call the setters one after another. Test data code elsewhere in the program already does something of that sort, setting a policy's fine increment and currency unit from the type's own getters. It is easy to miss a field that way, most of all the two the type has no default for, the fixed due date and the checkout limit. A forgotten fixed due date would leave a policy that looks reset and still carries its old exception.

Calling the two-argument create again is no substitute. It builds a new instance with the same CircPolicyPK and hands it to EJBHelper.create, which probably fails because the key is already taken. Removing the policy and creating it afresh would reach the right values, but it deletes and inserts a row merely to change columns, and anything holding the old instance is left with a removed entity. Changing the existing instance in place is the honest operation.

So I want one private method, applyDefaults, that takes a CircType and sets all nine non-key values on the instance. The two-argument create uses it on a new policy, and the reset uses it on an existing one. The alternative is to leave create alone and write the same assignments a second time for the reset, but then a default added later could reach new policies and not reset ones. Equality between a reset policy and a fresh one is the whole promise, so it should follow from shared code.

That sharing forces a small reshaping of doCreate. It currently takes eleven loose values, builds the policy and persists it. Once the defaults are applied to an instance, the two-argument create has an object to persist, not a list of values. I let doCreate take the CircPolicy itself and keep only the persisting step and its error translation. The ten-argument create then does its own assignments, in the same order doCreate uses now.

The alternative of keeping the long signature for the ten-argument create only would leave its currencyUnitID parameter always null, which is a puzzle for the next reader. Leaving the currency unit unset on a new instance says the same thing more plainly, since the field has no initial value. The comment there still explains that the callback before persisting supplies the default fine currency unit. Both public create methods keep their signatures, and the load code that calls the two-argument form needs no change.

The error behaviour of creation has to stay put as well. The type lookup remains inside the existing try, so a missing type is still turned into a CreateException with the same message. The failure message in doCreate reads the key from circPolicy, and that name still refers to the policy being persisted, now as the parameter. Both callers set the key before calling, so the message keeps its content.

For the reset itself I offer two entry points. resetToDefaults works on one policy and looks up the type through the policy's own circTypeID. resetToDefaultsByCircType takes the type's ID, loads the type once, goes through the policies returned by findByCircType and returns how many it handled. The second form serves the case where a library has just changed the defaults, and doing it inside the entity saves a repeated type lookup per policy.

In the second form the type is fetched before the policies. If the ID matches no type, the FinderException leaves the method before any policy has been altered. I let that exception through and do not wrap it, because a reset creates nothing and CreateException would mislead. A type with no policies gives a count of 0. The count covers every policy of the type, including ones that already held the defaults, so it is a number of resets and not of differences.

With concrete values: a policy has loan period 14, fine increment 10, a checkout limit of 3 and a fixed due date, while its type now has loan period 21, fine increment 25 and currency unit 7. Under the present code it stays as it is until someone sets each field. After resetToDefaults it has loan period 21, fine increment 25, currency unit 7, and null for both the checkout limit and the fixed due date. The circulation type and patron type in its key do not move.

The currency unit deserves its own thought, because fine amounts mean nothing without it. Copying the increment and maximum while keeping the old unit could turn 25 of one currency into 25 of another, so the unit travels with the amounts. If the type has no unit, the reset puts null on the policy, exactly as creation does. The field comment says updateCurrencyUnitID fills a null just before persist or update, so the stored row should end up with the default fine currency unit.

That does open a short window in which an already persisted policy carries a null unit, between the reset and its update. The comment above getFineIncrementCurrencyValue mentions a null only for instances not yet persisted, so I extend it. The comment on maxCheckouts also needs to mention the reset, as it names the paths that always leave the limit null. As with setCircPolicyValue, the reset only changes fields on the instance, and writing them out is probably left to the surrounding transaction, which is worth confirming.

A test should create a policy from a type, change every non-key value on it, change the type's defaults, reset it and compare each field with a policy freshly created for another patron type. That pins the equality and not merely a few numbers. A second test should reset by type with policies of two types present, check the count, and check that the other type's policies are untouched. A third should pass an unknown type ID and expect FinderException. The existing creation tests should pass unchanged.

@@ -81,7 +81,8 @@
     private long fineIncrement;
     private long gracePeriod;
     private long maximumFine;
-    // Nullable. Both create paths can leave it null, and the two-argument create always does.
+    // Nullable. Both create paths can leave it null; the two-argument create and a reset to the
+    // circulation type's defaults always do.
     private Integer maxCheckouts;
     // Null until set explicitly or filled by updateCurrencyUnitID just before persist or update.
     private Long currencyUnitID;
@@ -116,13 +117,19 @@
 	)
 	throws CreateException
 	{
-		// A null currency unit here means the pre-persist callback will assign the default fine
-		// currency unit.
-		return doCreate(
-			circTypeID, patronTypeID, maxRenewals, periodType, loanPeriod, 
-			fixedDueDate, fineIncrement, maximumFine, gracePeriod, maxCheckouts,
-			null
-		);
+		// The currency unit is left null here, so the pre-persist callback will assign the default
+		// fine currency unit.
+		CircPolicy circPolicy = new CircPolicy();
+		circPolicy.setCircPolicyPK(new CircPolicyPK(circTypeID, patronTypeID));
+		circPolicy.setMaxRenewals(maxRenewals);
+		circPolicy.setPeriodType(periodType);
+		circPolicy.setLoanPeriod(loanPeriod);
+		circPolicy.setFixedDueDate(fixedDueDate);
+		circPolicy.setFineIncrement(fineIncrement);
+		circPolicy.setMaximumFine(maximumFine);
+		circPolicy.setGracePeriod(gracePeriod);
+		circPolicy.setMaxCheckouts(maxCheckouts);
+		return doCreate(circPolicy);
 	}
 
 	/**
@@ -141,16 +148,10 @@
 			// with the finder's stack trace folded into the message.
 			CircType circType = CircType.findByPrimaryKey(circTypeID);
 			
-			// The fixed due date and maxCheckouts start null; the currency unit is copied from the
-			// CircType.
-			return doCreate(
-				circTypeID, patronTypeID,
-				circType.getDefaultMaxRenewals(), circType.getDefaultPeriodType(),
-				circType.getDefaultLoanPeriod(), null,
-				circType.getDefaultFineIncrement(), circType.getDefaultMaxFine(),
-				circType.getDefaultGracePeriod(), null,
-				circType.getCurrencyUnitID()
-			);
+			CircPolicy circPolicy = new CircPolicy();
+			circPolicy.setCircPolicyPK(new CircPolicyPK(circTypeID, patronTypeID));
+			circPolicy.applyDefaults(circType);
+			return doCreate(circPolicy);
 		} catch (FinderException fe) { 
 			throw new CreateException(
 				"Unable to get default values (circTypeID: " + circTypeID + ") -- " +
@@ -159,28 +160,11 @@
 		}
 	}
     
-    private static CircPolicy doCreate
-    (
-    	Long circTypeID, Long patronTypeID, long maxRenewals,
-		long periodType, long loanPeriod, Timestamp fixedDueDate, 
-		long fineIncrement, long maximumFine, long gracePeriod,
-		Integer maxCheckouts, Long currencyUnitID
-    )
+    private static CircPolicy doCreate(CircPolicy circPolicy)
     throws CreateException
     {
-		// Every field is set before EJBHelper.create, so the persisted row starts with the
-		// complete policy.
-		CircPolicy circPolicy = new CircPolicy();
-		circPolicy.setCircPolicyPK(new CircPolicyPK(circTypeID, patronTypeID));
-		circPolicy.setMaxRenewals(maxRenewals);
-		circPolicy.setPeriodType(periodType);
-		circPolicy.setLoanPeriod(loanPeriod);
-		circPolicy.setFixedDueDate(fixedDueDate);
-		circPolicy.setFineIncrement(fineIncrement);	
-		circPolicy.setMaximumFine(maximumFine);
-		circPolicy.setGracePeriod(gracePeriod);
-		circPolicy.setMaxCheckouts(maxCheckouts);
-		circPolicy.setCurrencyUnitID(currencyUnitID);
+		// Callers fill in the key and the fields before this point, so the persisted row starts
+		// with the complete policy.
 							
 		try {
 			return EJBHelper.create(circPolicy);
@@ -331,7 +315,8 @@
 	}
 
 	// Built from the current currencyUnitID, which can still be null on an instance that has not
-	// yet been persisted.
+	// yet been persisted, or on one that was reset from a CircType without a currency unit and has
+	// not yet been updated.
 	public CurrencyValue getFineIncrementCurrencyValue()
 	throws BaseException
 	{
@@ -388,6 +373,49 @@
 		// The data flows from the VO into this entity, the opposite of getCircPolicyValue.
 		circPolicyVO.merge(this);
     }
+
+	/**
+	 * Resets this CircPolicy to the current defaults of its CircType.
+	 * The result has the values of a CircPolicy newly created from those defaults,
+	 * so the fixed due date and the maximum checkouts are cleared.
+	 * @throws FinderException If the CircType cannot be found.
+	 */
+	public void resetToDefaults() throws FinderException
+	{
+		applyDefaults(CircType.findByPrimaryKey(getCircTypeID()));
+	}
+
+	/**
+	 * Resets every CircPolicy of a CircType to the current defaults of that CircType.
+	 * @param circTypeID The circulation type ID.
+	 * @return The number of CircPolicys that were reset.
+	 * @throws FinderException If the CircType cannot be found.
+	 */
+	public static int resetToDefaultsByCircType(Long circTypeID) throws FinderException
+	{
+		// The CircType is looked up first, so a missing one fails before any policy is changed.
+		CircType circType = CircType.findByPrimaryKey(circTypeID);
+		Collection<CircPolicy> policies = findByCircType(circTypeID);
+		for (CircPolicy policy : policies) {
+			policy.applyDefaults(circType);
+		}
+		return policies.size();
+	}
+
+	// Sets everything but the key. Shared by create and reset, so both give the same policy. The
+	// CircType has no default for the fixed due date or maxCheckouts, so those become null.
+	private void applyDefaults(CircType circType)
+	{
+		setMaxRenewals(circType.getDefaultMaxRenewals());
+		setPeriodType(circType.getDefaultPeriodType());
+		setLoanPeriod(circType.getDefaultLoanPeriod());
+		setFixedDueDate(null);
+		setFineIncrement(circType.getDefaultFineIncrement());
+		setMaximumFine(circType.getDefaultMaxFine());
+		setGracePeriod(circType.getDefaultGracePeriod());
+		setMaxCheckouts(null);
+		setCurrencyUnitID(circType.getCurrencyUnitID());
+	}
 
 	/** Returns the primary key of this CircPolicy */
 	public Serializable getPK()
